Every sound-system choice carries an enabled flag that can be switched with setEnabled, but nothing in the enum respects it. The platform list, the index lookup and the id lookup all hand out a choice even when it has been switched off. A settings screen that wants to hide a disabled output, such as ASIO, has to filter and re-index the list itself. I would like a way to ask for only the enabled choices for the current platform, and to look those up by id and position. I would also like a way to ask whether one particular choice can be offered right now. The existing lookups must keep behaving exactly as they do.

Today getSoundSystems builds the platform list from the operating system. On Windows it also uses PlayerFmod4.isfa(18) and the CPU architecture check. getSoundSystemIndex and getSoundSystemByID both walk that list by id. Each constant also has an enabled field, defaulting to true, with isEnabled and setEnabled. There is even a constructor taking the flag. Yet none of the static lookups reads it. Switching DIRECTX or ASIO off therefore changes nothing about what is offered, and the flag is effectively write-only as far as this type is concerned.

The gap is a missing view of the list, not a defect in the existing one. PlayerFmod4.setSoundSystem is fed from getSoundSystemByID with a stored system id. Saved settings and the audio engine initialisation probably rely on the current results. I do not want to quietly change what getSoundSystems, getSoundSystemIndex or getSoundSystemByID return. If a setting names a system that was later disabled, the engine should still receive that system. Silently getting null would break setup. So the existing methods keep their exact results, and the filtered behaviour comes from new, parallel methods.

I see two ways to do it. One is to change getSoundSystems itself to drop disabled entries. That would alter every existing caller at once, and the index returned by getSoundSystemIndex would shift for any UI already built around the full list. The other is to offer getEnabledSoundSystems, getEnabledSoundSystemIndex and getEnabledSoundSystemByID alongside the current trio. I take the second. It is additive, and callers opt in.

getEnabledSoundSystems takes the platform list from getSoundSystems and keeps only the entries whose isEnabled is true. It keeps their order, which matters because the index lookups are positional. It collects them in an ArrayList and converts the result back to an array, so the return type matches getSoundSystems and a combo box can take either. That needs java.util.ArrayList and java.util.List imports. Because the flag lives on the enum constant, the filter has to run on every call rather than being computed once. A later setEnabled must show up the next time the list is requested.

The id and index searches are the same loop whichever list they run over. Rather than copy the loop a second time, I move it into two private helpers, findIndex and findById, that take the array to search. getSoundSystemIndex then becomes findIndex over getSoundSystems. getSoundSystemByID becomes findById over the same list. Their behaviour is unchanged, including the fallback to index 0 for an unknown id and null for a missing one. The enabled variants call the same helpers over getEnabledSoundSystems. The comments explaining the fallbacks move with the code, so they stay true.

The most awkward edge case is an empty enabled list. On Windows without the isfa feature the platform list is just DIRECTX. If that one is disabled, nothing is left. Returning index 0 there would point past the end of an empty combo box. So getEnabledSoundSystemIndex returns -1 when the enabled list is empty, and otherwise keeps the same "unknown id maps to 0" rule as the original. getEnabledSoundSystems itself simply returns an empty array in that case. It does not invent a fallback, because deciding what to do when the user has disabled everything belongs to the caller.

A small instance method, isAvailable, answers "can this choice be offered here and now". It is true only when the constant is enabled and is also present in getSoundSystems. That covers two distinct reasons a choice can be missing: the platform does not offer it, or it has been disabled. Keeping both in one check avoids callers comparing enum identity against an array themselves. It compares by identity rather than by id, because ids repeat across platforms. DIRECTX, COREAUDIO and OSS all use 1, so an id check would wrongly report COREAUDIO as available on Windows.

Take a Windows machine where isfa(18) is true and the architecture check returns 0, and assume ASIO has been disabled. getSoundSystems still gives AUTODETECT, DIRECTX, ASIO. getSoundSystemIndex(2) is still 2 and getSoundSystemByID(2) is still ASIO, exactly as now. The new getEnabledSoundSystems gives AUTODETECT, DIRECTX. getEnabledSoundSystemIndex(2) falls back to 0, and getEnabledSoundSystemByID(2) is null. ASIO.isAvailable() is false, and DIRECTX.isAvailable() is true.

On Mac OS X with isfa(18) false, the platform list is just COREAUDIO. With everything enabled, getEnabledSoundSystems gives COREAUDIO and getEnabledSoundSystemIndex(1) is 0. ASIO.isAvailable() is false there even though ASIO is enabled, because the platform list does not contain it. If COREAUDIO is disabled, the enabled list is empty and getEnabledSoundSystemIndex(1) returns -1. getSoundSystemIndex(1) still returns 0, as today.

Documentation needs two touches. The header comment says the index and id lookups search only the platform list. That is still true for them, but it should mention the enabled-filtered variants. The comment on the enabled field talks only about the flag being application-wide. It should now say that the flag is what the enabled variants and isAvailable read. The existing comment about the null return for id 2 on Mac OS X stays on getSoundSystemByID, where it still applies.

No signatures change. getSoundSystems, getSoundSystemIndex, getSoundSystemByID, getId, getName, isEnabled and setEnabled keep their names and results. The call in the setup dialog, which passes getSoundSystemByID of the stored systemId into setSoundSystem, compiles and behaves exactly as before. Nothing stored or sent to the native engine is affected, because the ids themselves are untouched.

Tests should pin several things. The original lookups must return the same values regardless of enabled flags. getEnabledSoundSystems must preserve platform order and drop only disabled entries. getEnabledSoundSystemIndex must return -1 for an empty enabled list and 0 for an unknown id otherwise. getEnabledSoundSystemByID must return null for a disabled system. isAvailable must be false both for a disabled constant and for one the platform does not list. Because the flag is global, each test has to restore setEnabled(true) afterwards, or it will leak into other tests.

@@ -2,13 +2,18 @@
  * Sound-system choices, each with a numeric id, a display name and an enabled flag.
  * getSoundSystems decides which constants are offered from the operating system,
  * PlayerFmod4.isfa(18) and, on Windows, the CPU architecture check. getSoundSystemIndex and
- * getSoundSystemByID search only that platform list.
+ * getSoundSystemByID search only that platform list. getEnabledSoundSystems, getEnabledSoundSystemIndex
+ * and getEnabledSoundSystemByID do the same but leave out constants whose enabled flag is false;
+ * isAvailable tells whether one constant is both listed for this platform and enabled.
  */
 package com.solvato.model.pn;
 
 import com.solvato.util.HC_OS;
 
 import org.jdesktop.swingx.util.OS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SoundSystem {
 	
@@ -30,7 +35,8 @@
 	private String name;
     /**
      * Enum constants are single instances, so setEnabled changes the flag for the whole
-     * application.
+     * application. The flag is read by getEnabledSoundSystems, the other enabled lookups and
+     * isAvailable; getSoundSystems and its lookups ignore it.
      */
     private boolean enabled = true;
 	
@@ -68,6 +74,20 @@
 		return name;
 	}
 
+	/**
+	 * True when this constant is enabled and offered by getSoundSystems on this platform.
+	 * Compared by identity, since ids repeat across platforms.
+	 */
+	public boolean isAvailable() {
+		if (!enabled)
+			return false;
+		for (SoundSystem s:getSoundSystems()) {
+			if (s==this)
+				return true;
+		}
+		return false;
+	}
+
 	public static SoundSystem[] getSoundSystems() {
 		if (OS.isWindows()) {
 			if (PlayerFmod4.isfa(18)) {
@@ -90,9 +110,34 @@
 		} else
 			return new SoundSystem[] { AUTODETECT };
 	}
+
+	/**
+	 * The platform list from getSoundSystems, in the same order, without disabled constants.
+	 * May be empty when every offered sound system has been disabled.
+	 */
+	public static SoundSystem[] getEnabledSoundSystems() {
+		SoundSystem[] all = getSoundSystems();
+		List<SoundSystem> result = new ArrayList<SoundSystem>(all.length);
+		for (SoundSystem s:all) {
+			if (s.isEnabled())
+				result.add(s);
+		}
+		return result.toArray(new SoundSystem[result.size()]);
+	}
 	
 	public static int getSoundSystemIndex(int ssId) {
-		SoundSystem[] ss = getSoundSystems();
+		return findIndex(getSoundSystems(), ssId);
+	}
+
+	public static int getEnabledSoundSystemIndex(int ssId) {
+		SoundSystem[] ss = getEnabledSoundSystems();
+		// -1 when no sound system is enabled, so there is no first entry to fall back to.
+		if (ss.length==0)
+			return -1;
+		return findIndex(ss, ssId);
+	}
+
+	private static int findIndex(SoundSystem[] ss, int ssId) {
 		int i=0;
 		for (SoundSystem s:ss) {
 			if (s.getId()==ssId)
@@ -100,18 +145,25 @@
 			else
 				i++;
 		}
-		// An unknown id maps to index 0, the first entry of the platform list.
+		// An unknown id maps to index 0, the first entry of the list.
 		return 0;
 	}
 
 	public static SoundSystem getSoundSystemByID(int ssId) {
-		SoundSystem[] ss = getSoundSystems();
+		// Returns null when the id is not in the current platform's list, e.g. id 2 on Mac OS X.
+		return findById(getSoundSystems(), ssId);
+	}
 
+	public static SoundSystem getEnabledSoundSystemByID(int ssId) {
+		// Also returns null when the matching sound system is disabled.
+		return findById(getEnabledSoundSystems(), ssId);
+	}
+
+	private static SoundSystem findById(SoundSystem[] ss, int ssId) {
 		for (SoundSystem s:ss) {
 			if (s.getId()==ssId)
 				return s;
 		}
-		// Returns null when the id is not in the current platform's list, e.g. id 2 on Mac OS X.
 		return null;
 	}
 
